When the referral date-filter dialog layout lacks one of its required children, the failure report names only the first absent child in lookup order and stops there. If a layout change drops or renames several of them, each one has to be found and fixed in turn, with a fresh failure each time. The report should name every absent required child at once, in lookup order. When exactly one child is absent, the message should stay word for word as it is today, and null should still be returned in place of a binding.

Today `invoke` inflates the dialog layout and looks the five required children up one by one inside nested `if` blocks. The variable `missingId` is moved forward before each lookup, so when a lookup returns null, control drops out of the nesting to a single `ErrorReporter.reportMissingView` call. That call names `missingId` as "Missing required view with ID: " followed by the resource name. The design ties the report to the first failure. Later lookups never run, so nothing is known about them.

That is the gap. Suppose a layout edit renames both `perMonthContainer` and `periodTitle`. Today the report names only `perMonthContainer`, because the nesting stops at the second lookup. After that is fixed, the next inflation reports `periodTitle`. The information to name both was there the first time. The nesting just never asked for it.

I want to flatten the lookups. Each of the five runs unconditionally, and each null result adds its id to a `List<Integer>` of missing ids, in the same order as today: divider, perMonthContainer, perMonthTitle, periodContainer, periodTitle. If the list is empty, the binding is built from the same four views as before and returned. Otherwise one report goes out and null is returned, as now. I considered keeping the nesting and adding a second pass after the first failure to probe the rest. That would duplicate every lookup and keep `missingId`'s "current id" bookkeeping, which stops meaning anything once more than one id matters. A flat sequence that collects ids is simpler and reads in the same order as the layout. The casts to `LinearLayoutCompat` and `TextView` are harmless when the lookup yields null, so running every lookup adds a new failure path only when a later child exists with the wrong type.

The message is built by a small private static helper that takes the root view and the list of ids. It joins the resource names with ", ". With exactly one id it keeps the prefix "Missing required view with ID: ", so the single-missing case is unchanged character for character. With more than one it uses "Missing required views with IDs: ". Keeping the old wording for one id matters because anything matching on that text keeps working. The plural prefix only shows up in a case that today produces a less informative message anyway. I use `getResources().getResourceName` on the inflated root exactly as the current report does, just once per id.

Two examples. If only `perMonthContainer` is absent, the current lines report "Missing required view with ID: " plus its resource name, and the new lines report the same string. If `perMonthContainer` and `periodTitle` are both absent, the current lines report only `perMonthContainer`. The new lines report "Missing required views with IDs: " followed by both resource names, separated by ", " in lookup order. When everything is present, both versions return a `DialogReferralsDateFilterBinding` built from the root, the divider and the two containers. The test that casts the result of `INSTANCE.invoke(inflater)` to that binding therefore still gets the same object shape.

Other parts need to change too. The comment explaining `missingId` becomes false and has to go, and so does the comment claiming every failed lookup ends with the id in `missingId`. The class header comment should mention that one report names all absent children. `java.util.ArrayList` and `java.util.List` need importing. The remark that the two title views are only checked for presence stays true and stays. `ErrorReporter.reportMissingView` keeps its single-string call, so nothing outside the class has to move.

A test should inflate a layout with every child present and assert the binding comes back, as today. With exactly one child absent it should assert the message text is unchanged. With two children absent it should assert the plural prefix and both names in lookup order, and that the result is null. Worth noting: if the divider is absent, every later lookup still runs, so a layout missing all five yields one message naming all five.

@@ -1,6 +1,7 @@
 /*
  * Inflates the referral date-filter dialog layout without a parent and checks that its five
- * required children are present. It wraps the root, the divider and the two containers in
+ * required children are present. When any are absent, a single report names all of them in
+ * lookup order. It wraps the root, the divider and the two containers in
  * DialogReferralsDateFilterBinding. The shared INSTANCE acts as a Function1 from LayoutInflater to
  * that binding.
  */
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,39 +27,53 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object inflaterArg) {
         LayoutInflater p0 = (LayoutInflater) inflaterArg;
         p0.getClass();
         View inflate = p0.inflate(R.layout.dialog_referrals_date_filter, null, false);
-        // missingId always holds the id currently being looked up, and each successful lookup
-        // moves it to the next id. On failure the message names the first child that was absent.
-        // For example, if the divider is found but perMonthContainer is not, the report names
-        // perMonthContainer.
-        int missingId = R.id.divider;
+        // Every required child is looked up, even after one is found absent, so that a single
+        // report names all absent children in lookup order. For example, if both
+        // perMonthContainer and periodTitle are absent, the report names both.
+        List<Integer> missingIds = new ArrayList<>();
         View divider = ViewFinder.findChild(inflate, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.perMonthContainer;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChild(inflate, R.id.perMonthContainer);
-            if (linearLayoutCompat != null) {
-                missingId = R.id.perMonthTitle;
-                // The two title TextViews are only checked for presence; they are not passed to
-                // the binding.
-                if (((TextView) ViewFinder.findChild(inflate, R.id.perMonthTitle)) != null) {
-                    missingId = R.id.periodContainer;
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findChild(inflate, R.id.periodContainer);
-                    if (linearLayoutCompat2 != null) {
-                        missingId = R.id.periodTitle;
-                        if (((TextView) ViewFinder.findChild(inflate, R.id.periodTitle)) != null) {
-                            return new DialogReferralsDateFilterBinding((LinearLayoutCompat) inflate, divider, linearLayoutCompat, linearLayoutCompat2);
-                        }
-                    }
-                }
-            }
+        if (divider == null) {
+            missingIds.add(R.id.divider);
         }
-        // Every failed lookup ends here, with the resource name of the id in missingId. Null is
-        // returned instead of a binding.
-        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChild(inflate, R.id.perMonthContainer);
+        if (linearLayoutCompat == null) {
+            missingIds.add(R.id.perMonthContainer);
+        }
+        // The two title TextViews are only checked for presence; they are not passed to
+        // the binding.
+        if (((TextView) ViewFinder.findChild(inflate, R.id.perMonthTitle)) == null) {
+            missingIds.add(R.id.perMonthTitle);
+        }
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findChild(inflate, R.id.periodContainer);
+        if (linearLayoutCompat2 == null) {
+            missingIds.add(R.id.periodContainer);
+        }
+        if (((TextView) ViewFinder.findChild(inflate, R.id.periodTitle)) == null) {
+            missingIds.add(R.id.periodTitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new DialogReferralsDateFilterBinding((LinearLayoutCompat) inflate, divider, linearLayoutCompat, linearLayoutCompat2);
+        }
+        // Any failed lookup ends here. A single absent child keeps the one-ID message; several
+        // are listed together. Null is returned instead of a binding.
+        ErrorReporter.reportMissingView(describeMissing(inflate, missingIds));
         return null;
     }
 }
